The four panel buttons on the nine-bell play screen (vault, settings, record, play) each lock the other three when they turn on and unlock them when they turn off. Today that rule is written out by hand in every handler, each time with the buttons listed in a different order. The vault and settings handlers also spell out both branches of their toggle in full. Adding a button or changing the locking rule means finding and matching every copy. Please state the rule once and shorten the toggles. What the user sees and what the camera does must not change.

The screen has four stage buttons that act as one panel: keyVault, keySettings, keyRecord and keyPlay. When one of them starts its mode, the other three are disabled so the modes cannot overlap. When that mode ends, the other three are enabled again. The vault listener, the settings listener, recordStartStop and recordStartPlay all follow this pattern. Each writes out three `_disable(...)` calls for "the other three", and each names those three in a different order. The rule itself is simple: every panel button except the owner gets the same disable value. That value is true when the owner turns on and false when it turns off.

Because the rule exists only as copies, nothing ties them together. If a fifth button joins the panel, or one of them should stay usable in some mode, all eight triplets need the same change, and one missed call leaves a button live or locked. I want a single private helper that takes the owning button and the disable value. It walks over the four panel buttons and calls `_disable` on every one that is not the owner. The existing `_disable(boolean)` calls stay what they are today; only where they come from changes.

I keep the helper narrow on purpose. render() also adjusts keyVault and keySettings every frame: both are locked while the camera tween runs, both follow isInPlay and isInRecord in the play view, and only the shown view's own button is enabled in a side view. That block is a different rule. It touches only two of the panel buttons and leaves keyRecord and keyPlay alone. Forcing it through the helper would start disabling record and play on every frame in the side views, which is new behaviour. I leave render alone.

The helper builds a small local array of the four fields and compares each entry to the owner by reference. The fields are set in show() before any listener can fire, so the array always holds real buttons when the helper runs. I use an indexed loop because the rest of the file loops that way, over the bells.

The vault listener is where the most text goes. Its two branches differ only in the target view (1 for play, 2 for the vault), the new value of isDisplayVault, the disable value, and whether keyVault gets `_setOn` or `_setOff`. bhv.MemButtonReset() runs in both. Every difference follows from the new flag value, so I flip the flag first and derive everything else from it. After the flip, a true flag means go to view 2, lock the others and switch keyVault on. A false flag means view 1, unlock the others and switch it off.

The settings listener already flipped its flag in one place, at the end, with `isDisplaySettings==true?false:true`. Its branches hold the same kind of copies: view 0 or 1, keySettings on or off, and a triplet of disables. I give it the same shape as the vault listener: flip first with `!`, choose view 0 or 1 from the new value, call the helper, then set the button's own look. The comment above this listener says the flag is flipped after the branch that read it. That will no longer be true, so the comment needs rewording: the flag is flipped first and its new value picks the view.

Moving the flag update ahead of `cameraMove.GotoPosZoom` changes the order of statements, so I checked whether anything in between reads the flag. Both listeners return early when the tween is running or their button is disabled, and that guard sits above the part I rewrite. The flags are read only in render, and in the listeners themselves, which get one touch at a time. GotoPosZoom belongs to the tween object and takes only an index. It probably knows nothing of these screen fields, so the earlier flip cannot change which view it picks.

The order of the `_disable` calls also changes. The vault listener used to go settings, play, record. The helper goes vault, settings, record, play and skips the owner. Each call changes only the state of its own button, so the order among three different buttons should not matter. The one place where order could matter is the owner's own `_setOn` or `_setOff` against the others' disables. In the vault listener `_setOn` or `_setOff` still comes last, as before. In the settings listener it used to come before the disables and now comes after. The helper never touches the owner, so this swap changes nothing either.

recordStartStop and recordStartPlay have side effects that the panel listeners do not have. One clears the vault record and resets recordTempo and recordIndex; the other calls bellAllOff or bhv.CalcRecordTimeIndex. play() also relies on isInPlay being cleared just before it calls recordStartPlay, so that the call takes the start branch. I keep their if/else structure exactly as it is and only replace each triplet with one helper call, owned by keyRecord or keyPlay. The branch each call takes, and all the resets, stay untouched.

Two examples. First, the play view is idle and the user taps the vault button. Today the else branch runs: GotoPosZoom(2), isDisplayVault becomes true, MemButtonReset, keySettings, keyPlay and keyRecord are each disabled, and keyVault is switched on. With the new lines the flag goes from false to true, GotoPosZoom gets 2 from the ternary, MemButtonReset runs, and the helper disables keyVault's three neighbours. Then keyVault._setOn runs. The calls are the same, only in a slightly different order.

Second, the settings view is shown and the user taps settings again. Today the first branch runs: GotoPosZoom(1), keySettings._setOff, the three others enabled, and then the flag flips to false. Now the flag flips to false first, the ternary gives 1, the helper enables keyVault, keyRecord and keyPlay, and keySettings._setOff follows. The end state is the same: play view, settings false, every button enabled. On the next frame render sees the tween running and locks vault and settings until it stops, as it does today.

Recording follows the same path. When recordStartStop begins recording, keyRecord._setOn is followed by one helper call with true. That disables keyVault, keySettings and keyPlay, the same three buttons as the old triplet. When the sixty-second cutoff in render calls recordStartStop again, the stop branch calls the helper with false and enables the same three. Playback is symmetric, with keyPlay as the owner.

What stays fixed: the early-return guards, the return values of the touch listeners, the comment on the vault listener that describes the toggle, MAXRECORDTIME handling, and every reset inside the record and play toggles. No public name changes. The screen is still built with the game object and still passes the instanceof and class-list checks elsewhere in the program.

A test should pin down the panel state after each toggle. After starting and stopping the vault view, the settings view, recording and playback in turn, the other three buttons should be disabled after each start and enabled again after each stop. The owner's own state should be left to `_setOn` and `_setOff`. The test should also check the view index passed to the tween: 2 then 1 for the vault, 0 then 1 for settings. It should check that a playback run which reaches getMaxRecordIndex restarts with keyPlay still owning the lock.

@@ -210,26 +210,12 @@
 	         @Override
 	         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	        	if (cameraMove.isrun()==true || keyVault._isDisable()) return true;
-	     	  	if (isDisplayVault)
-   	      	{
-   	      	 		cameraMove.GotoPosZoom(1);//Play
-   	      			isDisplayVault=false;
-   	      			bhv.MemButtonReset();
-   	      			keySettings._disable(false);
-   	      			keyPlay._disable(false);
-   	      			keyRecord._disable(false);
-   	      			keyVault._setOff();
-   	      	}
-   	      	else
-   	      	{
-   	     			cameraMove.GotoPosZoom(2);//PlayVault
-   	      			isDisplayVault=true;
-   	      			bhv.MemButtonReset();
-   	      			keySettings._disable(true);
-   	      			keyPlay._disable(true);
-   	      			keyRecord._disable(true);
-   	      			keyVault._setOn();
-   	     		}
+	        	isDisplayVault=!isDisplayVault;
+	        	cameraMove.GotoPosZoom(isDisplayVault?2:1);//PlayVault : Play
+	        	bhv.MemButtonReset();
+	        	disablePanelExcept(keyVault, isDisplayVault);
+	        	if (isDisplayVault) keyVault._setOn();
+	        	else keyVault._setOff();
 	         return true;
 	         }
 	         @Override
@@ -238,29 +224,16 @@
 	      }); 
       
        // Toggles between the play view and the settings view, using the same locking pattern as
-       // the vault button. The flag is flipped after the branch that read it.
+       // the vault button. The flag is flipped first and its new value picks the view.
        keySettings.addListener(new InputListener() {
 	         @Override
 	         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	        	if (cameraMove.isrun()==true || keySettings._isDisable()) return true;
-   	      	if (isDisplaySettings)
-   	      	{
-   	      	 cameraMove.GotoPosZoom(1);//Play
-   	      		keySettings._setOff();
-   	      		keyPlay._disable(false);
-   	      		keyRecord._disable(false);
-   	      		keyVault._disable(false);
-   	      		
-   	      	}
-   	      	else
-   	      	{
-   	     		cameraMove.GotoPosZoom(0);//PlaySettings
-   	      		keySettings._setOn();
-   	      		keyPlay._disable(true);
-   	      		keyRecord._disable(true);
-   	      		keyVault._disable(true);
-   	     	}
-   	     	isDisplaySettings=isDisplaySettings==true?false:true;
+	        	isDisplaySettings=!isDisplaySettings;
+	        	cameraMove.GotoPosZoom(isDisplaySettings?0:1);//PlaySettings : Play
+	        	disablePanelExcept(keySettings, isDisplaySettings);
+	        	if (isDisplaySettings) keySettings._setOn();
+	        	else keySettings._setOff();
 	         return true;
 	         }
 	         @Override
@@ -329,6 +302,17 @@
 		recPbar._setRotation(0);
 	}
 	/**
+	 * Locks or unlocks every panel button except the one given. The active mode keeps its own
+	 * button, so that button stays the only way back out.
+	 */
+	private void disablePanelExcept(ikuImageButton keep, boolean disable){
+		ikuImageButton panel[] = {keyVault, keySettings, keyRecord, keyPlay};
+		for (int i=0;i<panel.length;i++)
+		{
+			if (panel[i]!=keep) panel[i]._disable(disable);
+		}
+	}
+	/**
 	 * Toggles recording. Starting clears the vault buffer and resets the clock, index and ring,
 	 * and locks play, settings and vault until recording stops.
 	 */
@@ -337,17 +321,13 @@
 		if (isInRecord)
 		{
 			keyRecord._setOff();
-			keyPlay._disable(false);
-			keySettings._disable(false);
-			keyVault._disable(false);
+			disablePanelExcept(keyRecord, false);
 			isInRecord=false;
 		}
 		else
 		{
 			keyRecord._setOn();
-			keyPlay._disable(true);
-			keySettings._disable(true);
-			keyVault._disable(true);
+			disablePanelExcept(keyRecord, true);
 			isInRecord=true;
 			recPbarRotateReset();
 			bhv.clearRecord();
@@ -365,18 +345,14 @@
 		if (isInPlay)
 		{
 			keyPlay._setOff();
-			keyRecord._disable(false);
-			keySettings._disable(false);
-			keyVault._disable(false);
+			disablePanelExcept(keyPlay, false);
 			isInPlay=false;
 			bellAllOff();
 		}
 		else
 		{
 			keyPlay._setOn();
-			keyRecord._disable(true);
-			keySettings._disable(true);
-			keyVault._disable(true);
+			disablePanelExcept(keyPlay, true);
 			isInPlay=true;
 			recPbarRotateReset();
 			bhv.CalcRecordTimeIndex();
